The store detail screen shows the contact's phone number as plain text, so anyone who wants to call the store has to memorise or retype it. Tapping the number should open the phone's dialer with it filled in, without placing the call automatically.

`initImageAndData` fills the contact section by assigning `body.linkName` and `body.linkTel` to their text views. For the number, that assignment is all that happens here: the value is displayed, and nothing next to it connects `tvNamePhone` to the dialer. Someone looking up a store probably wants to reach its contact next, so the number is the natural thing to tap.

I open the dialer with `Intent.ACTION_DIAL` rather than calling directly. Dialing needs no call permission, and the user can check the number before placing the call. I build the address with `Uri.fromParts` instead of concatenating a `tel:` string, because it encodes special characters. With a `linkTel` of "01012345678#2", a parsed string would treat everything after the hash as a fragment, while `fromParts` yields `tel:01012345678%232` and keeps the extension. The listener belongs beside the text assignment, so the display of the number and its action stay together. It reads `body.linkTel` at the time of the tap, and running the method again simply replaces the listener.

Two edge cases matter. If `linkTel` is null, empty or only spaces, there is nothing to dial, so the tap should do nothing rather than open an empty dialer. Some devices, such as tablets without telephony, may have no app that handles the intent. In that case `startActivity` throws `ActivityNotFoundException`, which I catch and turn into a toast so that the screen stays open.

With "13800000000", the present code only shows the digits; afterwards it shows the same digits, and a tap starts a dial intent for `tel:13800000000`. With an empty string, the text is empty both before and after, and a tap starts nothing. A UI test should pin down both cases, the encoded hash, and the toast when no dialer exists. The text itself gets no new styling, so the layout may later need a visual hint that it can be tapped.

@@ -9,7 +9,10 @@
  */
 package com.zenvolia.apps.xeshang.ui.home.storeey.create
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Typeface
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.viewModels
@@ -284,6 +287,18 @@
         binding.layoutBaseCenter.tvMdmc.text = body.county + body.storeAlias + body.storeType
         binding.layoutBaseCenter.tvName.text = body.linkName
         binding.layoutBaseCenter.tvNamePhone.text = body.linkTel
+        // Tapping the number opens the dialer with it filled in; the user still places the call.
+        // A missing or blank number ignores the tap, and a device without a dialer shows a toast.
+        binding.layoutBaseCenter.tvNamePhone.setOnClickListener {
+            val tel = body.linkTel
+            if (!tel.isNullOrBlank()) {
+                try {
+                    startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)))
+                } catch (e: ActivityNotFoundException) {
+                    toast("未找到可用的拨号应用")
+                }
+            }
+        }
         // The licence block is hidden only when the number, the name and the licence images are
         // all empty. Any one of them being present shows the block and fills all five licence and
         // contact fields.
